The waybill detail list always puts the positive-sign format on any amount without a minus sign. A screen that only shows plain amounts, such as one where every line item is a charge or where the sign is already implied, cannot reuse this adapter: "12.00" is always shown in the positive-sign format. Screens should be able to choose, when they create the adapter, to show amounts exactly as the data gives them. The existing way of creating the adapter must keep today's behaviour, so current screens look the same.

Today the row holder reads the positive-sign format string once in its constructor and keeps it in `moneyFormat`. On every bind, `bindMoney` looks at `getMoneyDisplay()`. If the string contains a "-" anywhere, it is set on `firstText` unchanged. Otherwise it goes through `String.format(moneyFormat, money)`. Nothing in the adapter or the holder can turn that second branch off. The decoration is hard-wired, so the adapter only fits screens that want the sign.

What I want is a per-adapter choice, made when the adapter is created, to skip the wrapping. The choice fits the adapter's construction because it describes how a whole list presents money, not a single row. It also never changes while the list is shown. Making it a constructor argument means no rows need to be rebound after a change. I would rather not rely on a refresh call whose availability on the base adapter I would first have to check.

The existing `BillWaybillDetailAdapter(Context)` constructor has to stay. The activity that uses this adapter builds it with `new BillWaybillDetailAdapter(this)`. So I add a second constructor that takes a `boolean showPositiveSign`, and the old one delegates to it with `true`. The adapter stores the value in a private final field. `onCreateViewHolder` passes it to the holder, next to the binding.

The holder is a static nested class, so it cannot read the adapter's field directly. Its constructor receives the adapter only as a `BaseRecyclerAdapter`. I could narrow that parameter and reach back through it, but I would need a cast or an accessor just to read one boolean. Handing the holder its own `showPositiveSign` copy is simpler and matches how `moneyFormat` is already captured once per holder. The holder constructor is private and only `onCreateViewHolder` calls it, so changing its parameter list touches no other code.

In `bindMoney` the condition becomes `!showPositiveSign || data.getMoneyDisplay().contains("-")`. When the flag is off, every amount takes the plain branch. When it is on, the test is exactly the old one. I keep reading the format string in the holder constructor whatever the flag says. The read costs nothing per row, and keeping `moneyFormat` always set means the field never holds a value that depends on the flag. The null note on `getMoneyDisplay` still holds: with the flag on, the `contains` call runs as before. With the flag off, a null would simply be set as the text, which is no worse.

Two examples. With the default constructor and a display string of "12.00", the present code produces `String.format(moneyFormat, "12.00")`, and the new code produces the same thing because the flag is true. With `showPositiveSign` false, "12.00" is now set on `firstText` as "12.00", where it used to be wrapped. A display string of "-12.00" is shown as "-12.00" in every configuration, before and after. A zero amount such as "0.00" carries no minus sign, so it keeps getting the positive-sign format under the default. With the flag off it becomes plain "0.00".

The comments have to follow the behaviour. The file header says money without a minus sign gets the positive-sign format, and that is now true only by default. The comment inside `bindMoney` describes the two branches and needs the new case added. I also document the new constructor parameter and the holder's field so the default is clear where the adapter is created.

A test should pin down three cases: the one-argument constructor still wraps "12.00" and leaves "-12.00" alone; the two-argument constructor with `true` does the same; and with `false` it shows "12.00" and "0.00" unchanged. The type text and creation time in the other two text views should not depend on the flag at all, since `onBind` fills them before `bindMoney` runs.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the line items inside one waybill detail. Each row shows the item's type, its
- * creation time and its money, and money without a minus sign gets a positive-sign format.
+ * creation time and its money. Unless the adapter is created without it, money without a minus
+ * sign gets a positive-sign format.
  */
 package finance.adapter;
 
@@ -24,11 +25,25 @@
     @Override
     public BillWaybillDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ThreeTextBinding binding = ThreeTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BillWaybillDetailViewHolder(this, binding);
+        return new BillWaybillDetailViewHolder(this, binding, showPositiveSign);
     }
 
+    private final boolean showPositiveSign;
+
+    /**
+     * Creates an adapter that shows money without a minus sign in the positive-sign format.
+     */
     public BillWaybillDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPositiveSign when false, money without a minus sign is shown exactly as
+     *                         getMoneyDisplay returns it instead of in the positive-sign format
+     */
+    public BillWaybillDetailAdapter(Context context, boolean showPositiveSign) {
         super(context);
+        this.showPositiveSign = showPositiveSign;
     }
 
     static class BillWaybillDetailViewHolder extends BaseViewHolder<BillWaybillDetail.ItemBean> {
@@ -39,20 +54,27 @@
          * looked up for each row.
          */
         private final String moneyFormat;
+        /**
+         * Whether money without a minus sign is wrapped in moneyFormat; taken from the adapter
+         * and fixed for the holder's lifetime.
+         */
+        private final boolean showPositiveSign;
 
-        private BillWaybillDetailViewHolder(BaseRecyclerAdapter<BillWaybillDetail.ItemBean, BillWaybillDetailViewHolder> adapter, ThreeTextBinding binding) {
+        private BillWaybillDetailViewHolder(BaseRecyclerAdapter<BillWaybillDetail.ItemBean, BillWaybillDetailViewHolder> adapter, ThreeTextBinding binding, boolean showPositiveSign) {
             super(adapter, binding.getRoot());
             this.binding = binding;
+            this.showPositiveSign = showPositiveSign;
 
             moneyFormat = ResourceUtils.getString(R.string.amount_with_positive_sign_format);
         }
 
         private void bindMoney(BillWaybillDetail.ItemBean data) {
             String money = data.getMoneyDisplay();
-            // A display string with a minus sign anywhere is shown as given; otherwise moneyFormat
-            // wraps it, so "-12.00" stays as it is and "12.00" gets the positive-sign format.
-            // getMoneyDisplay must not return null.
-            if (data.getMoneyDisplay().contains("-")) {
+            // A display string with a minus sign anywhere is shown as given, and so is every
+            // string when the adapter was created without the positive sign; otherwise
+            // moneyFormat wraps it, so "-12.00" stays as it is and "12.00" gets the
+            // positive-sign format. getMoneyDisplay must not return null.
+            if (!showPositiveSign || data.getMoneyDisplay().contains("-")) {
                 binding.firstText.setText(money);
             } else {
                 binding.firstText.setText(String.format(moneyFormat, money));
